When a medicine plan or a batch of medicine results is posted, each medicine's fields go out as parallel `[]` arrays, and the server matches values by position. Only `umr_id` is protected when a value is missing.

Any other missing field breaks that matching. A missing medicine name or picture URL may lose its slot, so later medicines' values shift onto the wrong medicine. A missing factory name in a saved or edited plan reaches the server as the literal text "null".

Every medicine should always contribute one value per array, with an absent field sent as an empty value.

Three methods post lists of medicines: savePlan, editPlan and saveUserMedicineResult. All three use the same scheme. They loop over the medicines and, for each one, add a fixed set of entries under names like `medicine_id[]`, `medicine_name[]`, `pic_url[]` and `factory_name[]`. Every field of one medicine goes in before the next medicine starts. The comments in those loops state the contract: the k-th value of every array belongs to the k-th medicine. That contract only holds if each medicine contributes exactly one entry to every array, whatever its field values are.

Today that is guaranteed for exactly one field. In saveUserMedicineResult, a null `umr_id` is replaced with an empty string. The comment next to it explains why: so `umr_id[]` still gets one entry for that medicine and stays lined up with the other arrays. That comment implies that a null value handed to RequestParam does not reliably hold its place. The same method then passes `getMedicine_id()`, `getMedicine_name()`, `getPic_url()`, `getTake_time()`, `getFactory_name()` and `getUse_result()` straight through with no such protection. savePlan and editPlan do the same for medicine_id, medicine_name and pic_url.

So a result whose picture URL is missing reaches RequestParam with a null value. Whatever that does with it, probably dropping it or sending an unusable value, the `pic_url[]` array no longer has one well-formed value per medicine. Any server that zips the arrays by index then pairs the wrong picture with the wrong medicine.

The factory name in savePlan and editPlan has a different but related fault. It is wrapped in String.valueOf, so a null factory name never reaches RequestParam as null. String.valueOf of a null reference yields the four characters "null", and that text is what the server receives as the factory name. The alignment holds here, but the value is wrong. The umr_id guard shows the intended treatment for a missing value: an empty string.

I want one rule for every per-medicine array field in these three loops. A present value is sent as its text, exactly as today. An absent value is sent as an empty string in its slot. This is the rule the umr_id guard already applies, extended to the fields that lack it.

Rather than copying the umr_id ternary seven times in one loop and four or seven times in the others, I am adding one small private static helper. It takes an Object and returns an empty string for null, otherwise String.valueOf of the value. Taking Object instead of String is deliberate. The factory name in the plan beans is wrapped in String.valueOf today, which hints it may not be typed as a plain String. Likewise, `getId()`, `getIc_id()` and `getIc_me_id()` in editPlan are converted with String.valueOf, so they are probably numeric, either primitive or boxed. With an Object parameter the helper compiles for all of them. For a non-null value it produces exactly what String.valueOf produced before, so id 15 still goes out as "15".

Routing the three id fields of editPlan through the helper changes nothing when they hold values. If they are boxed and happen to be null, for example for a medicine added during the edit, they now go out empty instead of as "null". That matches the rule for every other field.

In saveUserMedicineResult the existing local `str` and its ternary become redundant. The helper does the same thing for `umr_id`, and using it there keeps the loop uniform. Its behaviour for umr_id is unchanged: "7" stays "7", and null still becomes "". In each loop I also take the current medicine into a local variable once, instead of calling `medicines.get(i)` per field. The loops add the same number of entries in the same order; only the way each value is produced changes.

I considered two alternatives. One is to skip a medicine entirely when any field is missing. That would keep the arrays aligned, but it silently drops a plan entry or a taken/not-taken result the user entered, which is worse than an empty name. The other is to keep String.valueOf everywhere. That is what already produces "null" for the factory name, and it would spread that text to names and URLs.

The image URL loops in saveIllnessCase are not part of this. Each of those three arrays stands alone: the comment says their counts are independent of each other. An empty URL there would not restore any alignment, and it could well be read as an image record with no file. The plan-level fields (take_time, use_cycle, use_cycle_value) and plan_date/plan_time are single values, not arrays, so they stay as they are.

Edge cases. An empty string field is already non-null, so it passes through as "" just as before. A medicine list that is null or empty still skips the loop entirely, so only the plan-level fields are sent, as the comments say. The order of names within one medicine is untouched. In editPlan, the `old_id[]` entries still come after all medicine entries, built from deleteIds with String.valueOf. deleteIds is a list of Integer, and nothing about its alignment depends on the medicines, so I leave it.

Concretely, take savePlan with one medicine: medicine_id "12", medicine_name "Timolol", pic_url "a.png", factory name null. Today the form carries `factory_name[]` = "null". With the helper it carries `factory_name[]` = "". The other three entries are unchanged.

Now take saveUserMedicineResult with two medicines, where the first has a null pic_url and the second has "b.png". Today `umr_id[]` carries two values but `pic_url[]` carries a null and then "b.png". That null is probably lost or mangled on the way out, so the server may see "b.png" as the first medicine's picture. Afterwards `pic_url[]` carries "" and then "b.png", matching the two values in every other array.

Comments need updating where they now understate the behaviour. The umr_id comment describes a rule that now covers every field, so I generalise it. The savePlan loop comment gets a sentence about absent fields and the "null" text. The editPlan Javadoc points to the same rule. The class header, which already explains how list fields are sent, gains one sentence saying a missing value occupies its slot as an empty string. The helper gets a short Javadoc of its own.

A test should build a request through each of the three methods with a medicine list where one middle item has a null name, picture and factory name. It should check that every `[]` name appears once per medicine, that the null fields come out as empty strings at the right index, and that the neighbouring medicines' values are exactly as before. It should also check that a medicine with all fields present produces the same parameters, in the same order, as today, and that a plan medicine with a null factory name never produces the text "null".

@@ -6,7 +6,9 @@
  * ResponseParser whose prase gives the Jackson TypeReference of ServerData around the expected
  * result type. The methods share no fields, so they can be called in any order, and each call
  * builds its own request. List fields are sent as repeated names ending in [], and the loops add
- * all of one item's fields before moving to the next item.
+ * all of one item's fields before moving to the next item. A field an item does not have is sent
+ * as an empty string, so every item takes exactly one slot in each of its arrays and the k-th
+ * value of every array still belongs to the k-th item.
  */
 package com.belvimex.xy.patient.engine.personal.api;
 
@@ -181,13 +183,16 @@
         List<PwEyUserMedicinePlan> medicines = ums.getMedicines();
         // Each medicine adds exactly four entries in a fixed order, so the k-th value of every
         // array belongs to the k-th medicine. Two medicines give two values under each of the four
-        // names. A null or empty medicine list sends only the plan-level fields.
+        // names. A field the medicine does not have is sent as an empty string, so it still takes
+        // its slot, and a missing factory name is never sent as the text "null". A null or empty
+        // medicine list sends only the plan-level fields.
         if (medicines != null && medicines.size() > 0) {
             for (int i = 0; i < medicines.size(); i++) {
-                request.getParams().add(new RequestParam("medicine_id[]", medicines.get(i).getMedicine_id()));
-                request.getParams().add(new RequestParam("medicine_name[]", medicines.get(i).getMedicine_name()));
-                request.getParams().add(new RequestParam("pic_url[]", medicines.get(i).getPic_url()));
-                request.getParams().add(new RequestParam("factory_name[]", String.valueOf(medicines.get(i).getFactory_name())));
+                PwEyUserMedicinePlan medicine = medicines.get(i);
+                request.getParams().add(new RequestParam("medicine_id[]", formValue(medicine.getMedicine_id())));
+                request.getParams().add(new RequestParam("medicine_name[]", formValue(medicine.getMedicine_name())));
+                request.getParams().add(new RequestParam("pic_url[]", formValue(medicine.getPic_url())));
+                request.getParams().add(new RequestParam("factory_name[]", formValue(medicine.getFactory_name())));
             }
         }
         request.setMethod(RequestBuilder.METHOD_POST);
@@ -203,7 +208,8 @@
     /**
      * Posts an edited plan. It sends the same plan-level fields as savePlan, but each medicine
      * adds seven entries: its id, ic_id and ic_me_id as decimal text, then the four fields that
-     * savePlan also sends.
+     * savePlan also sends. As in savePlan, a field the medicine does not have is sent as an empty
+     * string in its slot.
      */
     public final RequestContentResult<UserMedicinePlanGroup> editPlan(UserMedicinePlanGroup ums, List<Integer> deleteIds) {
         int j = 0;
@@ -216,15 +222,17 @@
         List<PwEyUserMedicinePlan> medicines = ums.getMedicines();
         if (medicines != null && medicines.size() > 0) {
             // Position k in id[], ic_id[], ic_me_id[] and the other arrays all refers to medicine
-            // k, because every field of one medicine is added before the next medicine begins.
+            // k, because every field of one medicine is added before the next medicine begins and
+            // a missing field is sent as an empty string instead of losing its slot.
             for (int i = 0; i < medicines.size(); i++) {
-                request.getParams().add(new RequestParam("id[]", String.valueOf(medicines.get(i).getId())));
-                request.getParams().add(new RequestParam("ic_id[]", String.valueOf(medicines.get(i).getIc_id())));
-                request.getParams().add(new RequestParam("ic_me_id[]", String.valueOf(medicines.get(i).getIc_me_id())));
-                request.getParams().add(new RequestParam("medicine_id[]", medicines.get(i).getMedicine_id()));
-                request.getParams().add(new RequestParam("medicine_name[]", medicines.get(i).getMedicine_name()));
-                request.getParams().add(new RequestParam("pic_url[]", medicines.get(i).getPic_url()));
-                request.getParams().add(new RequestParam("factory_name[]", String.valueOf(medicines.get(i).getFactory_name())));
+                PwEyUserMedicinePlan medicine = medicines.get(i);
+                request.getParams().add(new RequestParam("id[]", formValue(medicine.getId())));
+                request.getParams().add(new RequestParam("ic_id[]", formValue(medicine.getIc_id())));
+                request.getParams().add(new RequestParam("ic_me_id[]", formValue(medicine.getIc_me_id())));
+                request.getParams().add(new RequestParam("medicine_id[]", formValue(medicine.getMedicine_id())));
+                request.getParams().add(new RequestParam("medicine_name[]", formValue(medicine.getMedicine_name())));
+                request.getParams().add(new RequestParam("pic_url[]", formValue(medicine.getPic_url())));
+                request.getParams().add(new RequestParam("factory_name[]", formValue(medicine.getFactory_name())));
             }
         }
         // deleteIds are sent as old_id[] values after all the medicine entries. Their count does
@@ -293,19 +301,20 @@
         request.getParams().add(new RequestParam("plan_time", plan_time));
         if (medicines != null && medicines.size() > 0) {
             for (int i = 0; i < medicines.size(); i++) {
-                // A null umr_id is replaced with an empty string, so umr_id[] still gets one entry
-                // for that medicine and stays lined up with the other arrays. For example,
-                // medicines with umr_id "7" and null send "7" and then "".
-                String str = medicines.get(i).getUmr_id() != null ? medicines.get(i).getUmr_id() : "";
-                request.getParams().add(new RequestParam("umr_id[]", str));
-                request.getParams().add(new RequestParam("medicine_id[]", medicines.get(i).getMedicine_id()));
-                request.getParams().add(new RequestParam("medicine_name[]", medicines.get(i).getMedicine_name()));
-                request.getParams().add(new RequestParam("pic_url[]", medicines.get(i).getPic_url()));
-                request.getParams().add(new RequestParam("take_time[]", medicines.get(i).getTake_time()));
-                request.getParams().add(new RequestParam("factory_name[]", medicines.get(i).getFactory_name()));
+                // Any null field, umr_id included, is replaced with an empty string, so each array
+                // still gets one entry for that medicine and stays lined up with the others. For
+                // example, medicines with umr_id "7" and null send "7" and then "", and a missing
+                // pic_url sends "" in that medicine's position of pic_url[].
+                PwEyUserMedicineResult medicine = medicines.get(i);
+                request.getParams().add(new RequestParam("umr_id[]", formValue(medicine.getUmr_id())));
+                request.getParams().add(new RequestParam("medicine_id[]", formValue(medicine.getMedicine_id())));
+                request.getParams().add(new RequestParam("medicine_name[]", formValue(medicine.getMedicine_name())));
+                request.getParams().add(new RequestParam("pic_url[]", formValue(medicine.getPic_url())));
+                request.getParams().add(new RequestParam("take_time[]", formValue(medicine.getTake_time())));
+                request.getParams().add(new RequestParam("factory_name[]", formValue(medicine.getFactory_name())));
                 // Each medicine adds seven entries, ending with its use_result. If the medicine
                 // list is null or empty, only plan_date and plan_time are sent.
-                request.getParams().add(new RequestParam("use_result[]", medicines.get(i).getUse_result()));
+                request.getParams().add(new RequestParam("use_result[]", formValue(medicine.getUse_result())));
             }
         }
         request.setMethod(RequestBuilder.METHOD_POST);
@@ -476,6 +485,15 @@
     }
 
     /**
+     * Turns one field of a list item into the value of its [] form entry. A null field becomes an
+     * empty string, so the entry keeps its position among the other arrays of the same item; any
+     * other value becomes its String.valueOf text, so 15 is sent as "15".
+     */
+    private static String formValue(Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
      * Uses the same element type, UserPatientResultDateGroup, as getMedicineNoticeList, so a
      * caller can handle both results the same way.
      */
